The footprint screen should show only the day's signed visit logs, but its test only covers the case where every log is signed. Nothing checks that a log from the same day with no sign-in stays off the map and out of the list below it. If the screen began listing unsigned logs, or tried to place them at empty coordinates, the test would still pass.

Please add a case where one of the day's logs has no sign-in at all. Only the signed log should appear on the map and in the list, and tapping that log should still move the camera to it.

Today the file holds one test. It rewrites seeded log 2 with a sign-in address, coordinates and a time on the log's own date. It opens the feed as user 10001, taps the track button and takes the activity started next. Then it checks four things: one cluster marker at the starting zoom, two rows in the list, the second row's sign-in text, and the camera at 30.2475 / 120.0380, zoom 15, with two markers, after the second row is tapped. The test's name calls this "the day's signed logs", so filtering out unsigned logs is part of what the screen promises. No line exercises that promise.

The missing case is a log that falls on the shown day but was never signed in. I keep log 2's `logdate` untouched and strip its sign-in fields. The only thing that can keep it off the screen is then the missing sign-in, not the date. If log 2's time were moved to another day instead, the test would check the day filter rather than the signed filter.

To strip the sign-in I remove the `signin`, `signin_latitude`, `signin_longitude` and `signin_time` keys from the row instead of writing blank values. The fastjson `JSONObject` is a map, so `remove` is already on it. A row without those keys is the plainest form of "never signed". The server probably serializes such a row without the fields at all. Blank or zero coordinates may well be what the real data holds for unsigned logs, and that could be a later case. But it is a guess about storage, and I don't want the test to rest on it.

The new case must not depend on where seeded log 1 was signed. That location never appears in the test, and the present test only trusts it indirectly through the "about 150 m" remark. So the new test writes log 1's sign-in itself: an address on the same road, 30.2462 / 120.0375, and a morning time built from its own `logdate`. With that, the one footprint left is fully known. The test can assert the list count, the row text and the exact camera target.

Both tests now fetch a row by index, guard its `logid`, and open the track screen the same way. Copying those steps would double the setup, so I pull them into two small private helpers. `log(index, logid)` reads the row from `server.table("logs")` and asserts the id before returning it, with the existing "read by list order" comment moved onto it. `openTrack()` calls `HDayPlanMapActivityTest.feed("10001")`, clicks `track` and returns `AppHost.startNext(2000)` cast to `HDayPlanTrackActivity`. The first test keeps every assertion it has, including the guard that index 1 is log 2. That guard now runs inside the helper.

In the new test, `HSignMapActivityTest.until` waits for any marker as before. The map must then hold exactly one marker, and the list adapter exactly one row. Child 0's `track_signin` text must be log 1's new address. Tapping position 0 and pumping for 1000 ms must put the camera at 30.2462 / 120.0375 at zoom 15. At that zoom the first test expects the markers to split. Here there is nothing to split from, so the count must still be one. That last check catches an unsigned log being drawn only once the cluster breaks apart.

With the present lines and log 2 stripped, the only test still signs log 2 itself and expects two rows. It has nothing to say about the stripped case, so a screen that listed log 2 with an empty address would pass unnoticed. With the new test and that same data, the expected values are one marker, an adapter count of 1, the row text "浙江省杭州市西湖区转塘街道之江路66号", and a camera target of 30.2462 / 120.0375 at zoom 15. A screen that lists unsigned logs fails on the adapter count of 2. A screen that places them on the map fails on the marker count at zoom 15.

One edge is that the map may fail to start when given a log without coordinates. In that case `until` never sees a marker and the test fails there. That is the right outcome, since the screen should survive such a log. Each test starts its own `ErpServer` in `setUp`, so the changes to log 1 and log 2 in the new test cannot leak into the first one.

The header comment says "A single Robolectric test", which becomes false. I reword it to describe both tests and keep the original account of the first one intact. No new imports are needed: `JSONObject`, `ListView`, `TextView`, `AMap`, `MapView` and `CameraPosition` are already imported.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test of the footprint map reached from the visit-log feed. It first edits
+ * Robolectric tests of the footprint map reached from the visit-log feed. The first edits
  * seeded log 2 so the day has two signed logs about 150 m apart, then opens the feed as user 10001
  * and taps its track button. At the map's starting zoom both sign-ins show as one cluster marker,
  * while the list below holds both logs. Tapping the second list item must centre the camera on
- * that log's coordinates at zoom 15, where the two markers split apart.
+ * that log's coordinates at zoom 15, where the two markers split apart. The second signs log 1 at
+ * a known place and strips log 2's sign-in: the unsigned log must be left off both the map and
+ * the list, and the one footprint left must still move the camera when tapped.
  */
 package com.erp.hongyar.activity;
 
@@ -44,22 +46,32 @@
         server.stop();
     }
 
+    // Tables are read by list order, so this guards that the row at index really is the expected
+    // log before it is changed.
+    private JSONObject log(int index, String logid) {
+        JSONObject log = server.table("logs").getJSONObject(index);
+        assertEquals(logid, log.getString("logid"));
+        return log;
+    }
+
+    // Opens the feed as user 10001, taps its track button and returns the footprint screen.
+    private static HDayPlanTrackActivity openTrack() throws Exception {
+        HDayPlanActivity feed = HDayPlanMapActivityTest.feed("10001");
+        feed.track.performClick();
+        return (HDayPlanTrackActivity) AppHost.startNext(2000);
+    }
+
     @Test
     public void footprintsClusterTheDaysSignedLogsAndTheListMovesTheMap() throws Exception {
         // log 2 was signed in this afternoon about 150 m from log 1's sign-in
-        JSONObject log2 = server.table("logs").getJSONObject(1);
-        // Tables are read by list order, so this guards that index 1 really is log 2 before it is
-        // changed.
-        assertEquals("2", log2.getString("logid"));
+        JSONObject log2 = log(1, "2");
         log2.put("signin", "浙江省杭州市西湖区转塘街道之江路88号");
         log2.put("signin_latitude", "30.2475");
         log2.put("signin_longitude", "120.0380");
         // The sign-in time is built from the log's own date, so it falls on the same day the feed
         // and track screen show.
         log2.put("signin_time", log2.getString("logdate") + " 14:05:10");
-        HDayPlanActivity feed = HDayPlanMapActivityTest.feed("10001");
-        feed.track.performClick();
-        HDayPlanTrackActivity track = (HDayPlanTrackActivity) AppHost.startNext(2000);
+        HDayPlanTrackActivity track = openTrack();
         final AMap map = ((MapView) track.findViewById(R.id.map)).getMap();
         // Waits until the map has placed any marker, then checks that it placed just one.
         HSignMapActivityTest.until(() -> !map.getMapScreenMarkers().isEmpty());
@@ -82,4 +94,37 @@
         assertEquals(15, camera.zoom, 0.01);
         assertEquals(2, map.getMapScreenMarkers().size()); // apart at zoom 15
     }
+
+    @Test
+    public void anUnsignedLogIsLeftOffTheFootprints() throws Exception {
+        // log 1 is signed at a known place so the one footprint left can be checked exactly
+        JSONObject log1 = log(0, "1");
+        log1.put("signin", "浙江省杭州市西湖区转塘街道之江路66号");
+        log1.put("signin_latitude", "30.2462");
+        log1.put("signin_longitude", "120.0375");
+        log1.put("signin_time", log1.getString("logdate") + " 09:12:30");
+        // log 2 keeps its date, so only the missing sign-in can keep it off the screen
+        JSONObject log2 = log(1, "2");
+        log2.remove("signin");
+        log2.remove("signin_latitude");
+        log2.remove("signin_longitude");
+        log2.remove("signin_time");
+        HDayPlanTrackActivity track = openTrack();
+        final AMap map = ((MapView) track.findViewById(R.id.map)).getMap();
+        HSignMapActivityTest.until(() -> !map.getMapScreenMarkers().isEmpty());
+        assertEquals(1, map.getMapScreenMarkers().size()); // only log 1 is placed
+
+        ListView list = (ListView) track.findViewById(R.id.dayplay_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("浙江省杭州市西湖区转塘街道之江路66号", ((TextView) list.getChildAt(0).findViewById(R.id.track_signin)).getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.pump(1000);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(30.2462, camera.target.latitude, 0.0001);
+        assertEquals(120.0375, camera.target.longitude, 0.0001);
+        assertEquals(15, camera.zoom, 0.01);
+        // Nothing splits off at zoom 15, since the unsigned log has no marker of its own.
+        assertEquals(1, map.getMapScreenMarkers().size());
+    }
 }
